The page manager is hard to use with a screen reader. Each slot card shows an icon, a page name and a slot role, but these are probably read as separate, unlabelled pieces. The swap button on each card gives no hint of which page or slot it would trade places with. A user relying on spoken feedback cannot tell what a card holds or what a swap will do. Each card should be announced as one item that gives its page and role. Each swap button should say which slot it swaps with. Both should stay correct after a swap.

At present `renderPage` fills in three child views of a slot card: the icon from one switch on the page ordinal, the name text from a second switch on the same ordinal, and the role text from a third switch on `SlotPosition.fromIndex( slotIndex ).ordinal()`. Nothing sets a content description on the card, and nothing marks its children as grouped. A screen reader probably stops on the icon with no label, then on the name, then on the role, as three separate stops. The swap button is an icon-only control. The code gives it a click listener and a visibility but never a description, so unless the layout supplies a fixed one it is probably announced as an unlabelled button. Even a fixed layout description could not say which page it leads to, because that changes whenever pages move.

I want each card to be read as a single item, with the page name followed by the slot role, and each swap button to say which slot it would trade with. The card description must follow swaps. `SlotSwapClickListener` already calls `renderPage` for both the source and the target slot, and `PageOrderClickListener` calls it for each index. If `renderPage` also rebuilds the descriptions, those callers need no change.

To build a description I need the text that `renderPage` shows. I could read it back from the `TextView`s after they are filled, but that ties the swap-button text to render order. In `onCreate`, slot 0 is rendered before slot 4, so slot 0's button could not read a target card that does not exist yet. It is more reliable to build the description straight from `PageOrder` and the same resource mapping the card uses. So I move the name switch and the role switch out of `renderPage` into two small helpers: one maps a `PageKind` to its name resource, and one maps a slot index to its role resource. Each keeps its `AssertionError` default and its note about declaration order. `renderPage` then calls them for the visible text, and a third helper joins the two resolved strings with a comma for the spoken text. The icon switch stays where it is, so an unknown page still fails on the icon first, as it does now.

The swap buttons need to know their targets after `onCreate`. Today `targetSlot` is a local that only reaches the listener's constructor. I keep it in a new five-entry array, with every entry starting at -1. The wiring branch records the target only when it also attaches the listener. The centre slot and any slot where the search finds no match keep -1. For those the button is hidden, and the description I give it is null.

Refreshing is the subtle part. When slot `s` is re-rendered, its own card text may change, and so may the description of every swap button whose target is `s`, because that button now leads to a different page. So after setting the card description, `renderPage` walks the five indices. It refreshes the swap description of index `k` when `k` is the slot itself or when the stored target of `k` equals the slot. It skips any `k` whose view is still null, which happens during `onCreate` before later cards are inflated. This makes the loop in `onCreate` safe on its own. When slot `i` is rendered, its own button reads its target's page from `PageOrder`, whether or not that card exists yet. When a later card is rendered, it refreshes the buttons of earlier cards that point at it, which is harmless.

I include the slot itself in the refresh even when its own target's page did not move. This gives each slot's own button its first description when that slot is rendered in `onCreate`, since no other condition in the walk would reach it then. When the target's page did not move, it only wastes a lookup, and it does no harm.

For grouping I set the card to `IMPORTANT_FOR_ACCESSIBILITY_YES` and set the icon, name and role children to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this once, right after each card is stored in `slotViews`, because it does not depend on which page is shown. The swap button is left alone, since it is clickable and must stay its own focus stop. The lock marker on the centre card is left alone too, so whatever the layout gives it still applies. I use only `View` constants and methods, so no new import is needed.

For an example, suppose slot 0 holds the page with ordinal 0 and `SlotPosition.fromIndex( 0 )` has ordinal 0. Today the card shows the `mesh_hub_page_top` text and the `slot_role_outer_left` text, but has no description of its own. With the new lines, the visible texts are the same, and the card's description is those two strings joined by ", ". Now suppose slot 0's swap button targets slot 1. Its description becomes the page name at slot 1 and slot 1's role. After a tap swaps slots 0 and 1, the listener re-renders both. Slot 0's card now names the page that moved in. Its button, still targeting slot 1, now names the page that left slot 0. Slot 1's card and its button are updated in the same way.

I also considered announcing the swap aloud through `playPressPulse`, but that method is purely visual. Keeping descriptions correct on focus is the smaller change, and it leaves the animation untouched. I also decided against adding new string resources for phrases like "swap with". The descriptions reuse the page and role strings that already exist, so they are translated wherever those strings are. The only literal is the ", " separator.

Callers are not affected. `renderPage(int)` and `playPressPulse(int)` keep their signatures and visible output. The new helpers and the array are added members. The class comment gets a sentence about the screen-reader behaviour so it matches what the page now does.

A test should check three things. After creation, each card's content description equals the shown name and role joined by ", ". The centre slot's swap button has a null description. After running the swap listener for a slot and its target, both cards and every button that points at either slot describe the swapped pages. A fourth check should confirm that the icon, name and role children report themselves as not important for accessibility.

@@ -37,6 +37,10 @@
  * <p>When the two-column resource flag is set the slots are laid out in a
  * grid: the centre slot (index 2) takes the whole first row and the other
  * four fill the two rows below. Otherwise the slots stack vertically, 1 per row.
+ *
+ * <p>For screen readers each slot card is announced as one item (page name,
+ * then slot role), and each swap button is described by the slot it would
+ * swap with. Both descriptions are refreshed whenever a slot is re-rendered.
  */
 public class PageManagerActivity extends AppCompatActivity
 {
@@ -49,6 +53,9 @@
 
     /** The 5 inflated slot views, indexed by slot index. */
     public final View[] slotViews = new View[5];
+
+    /** Swap target of each slot's swap button, or -1 when the slot has none. */
+    public final int[] swapTargets = { -1, -1, -1, -1, -1 };
 
     @Override
     public final void onCreate( Bundle savedInstanceState )
@@ -169,6 +176,16 @@
             // Stored before renderPage(i) below, which looks the view up in slotViews.
             slotViews[i] = slot;
 
+            // Screen readers focus the card as a whole; its icon and texts are
+            // folded into the card's description by renderPage.
+            slot.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+            slot.findViewById( R.id.slotIcon ).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+            slot.findViewById( R.id.slotName ).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+            slot.findViewById( R.id.slotRole ).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+
             // The centre slot (index 2) is locked: it shows the lock marker
             // instead of the swap button. All other slots show the swap button.
             boolean activeSlot = ( i == 2 );
@@ -190,8 +207,12 @@
                 if ( targetSlot < 0 )
                     swap.setVisibility( View.GONE );
                 else
+                {
+                    // Remembered so renderPage can describe the button by its target.
+                    swapTargets[fromIdx] = targetSlot;
                     swap.setOnClickListener(
                         new SlotSwapClickListener( this, fromIdx, targetSlot ) );
+                }
             }
 
             renderPage( i );
@@ -220,32 +241,65 @@
         }
         icon.setImageResource( iconRes );
         TextView name = slot.findViewById( R.id.slotName );
-        int nameRes;
+        name.setText( nameResFor( page ) );
+        TextView role = slot.findViewById( R.id.slotRole );
+        role.setText( roleResFor( slotIndex ) );
+
+        // Announce the card as one unit: page name, then slot role.
+        slot.setContentDescription( describeSlot( slotIndex ) );
+        // Every swap button targeting this slot now leads to a different page, so its
+        // description is refreshed too, along with this slot's own button. Slots not yet
+        // inflated (during onCreate) are skipped; they describe themselves when rendered.
+        for ( int k = 0; k < 5; k++ )
+            if ( slotViews[k] != null && ( k == slotIndex || swapTargets[k] == slotIndex ) )
+                describeSwap( k );
+    }
+
+    /** Spoken description of a slot: its page name followed by its slot role. */
+    public final String describeSlot( int slotIndex )
+    {
+        PageKind page = PageOrder.getInstance( this ).pageAt( slotIndex );
+        return getString( nameResFor( page ) ) + ", " + getString( roleResFor( slotIndex ) );
+    }
+
+    /** Describe a slot's swap button by the slot it swaps with. */
+    private void describeSwap( int slotIndex )
+    {
+        View swap = slotViews[slotIndex].findViewById( R.id.slotSwapBtn );
+        int target = swapTargets[slotIndex];
+        // Hidden buttons (centre slot, or no partner found) carry no description.
+        swap.setContentDescription( target < 0 ? null : describeSlot( target ) );
+    }
+
+    /** Name string of a page; follows PageKind declaration order. */
+    private static int nameResFor( PageKind page )
+    {
         switch ( page.ordinal() )
         {
-            case 0:  nameRes = R.string.mesh_hub_page_top;         break;
-            case 1:  nameRes = R.string.mesh_hub_page_outer_left;  break;
-            case 2:  nameRes = R.string.mesh_hub_page_inner_left;  break;
-            case 3:  nameRes = R.string.mesh_hub_page_inner_right; break;
-            case 4:  nameRes = R.string.mesh_hub_page_outer_right; break;
+            case 0:  return R.string.mesh_hub_page_top;
+            case 1:  return R.string.mesh_hub_page_outer_left;
+            case 2:  return R.string.mesh_hub_page_inner_left;
+            case 3:  return R.string.mesh_hub_page_inner_right;
+            case 4:  return R.string.mesh_hub_page_outer_right;
             default: throw new AssertionError( "unhandled page " + page );
         }
-        name.setText( nameRes );
-        TextView role = slot.findViewById( R.id.slotRole );
+    }
+
+    /** Role string of a slot position. */
+    private static int roleResFor( int slotIndex )
+    {
         SlotPosition sp = SlotPosition.fromIndex( slotIndex );
-        int roleRes;
         // The role text follows the slot's position, not the page currently placed in it, and
         // depends on SlotPosition declaration order.
         switch ( sp.ordinal() )
         {
-            case 0:  roleRes = R.string.slot_role_outer_left;  break;
-            case 1:  roleRes = R.string.slot_role_inner_left;  break;
-            case 2:  roleRes = R.string.slot_role_inner_right; break;
-            case 3:  roleRes = R.string.slot_role_outer_right; break;
-            case 4:  roleRes = R.string.slot_role_outer_flip;  break;
+            case 0:  return R.string.slot_role_outer_left;
+            case 1:  return R.string.slot_role_inner_left;
+            case 2:  return R.string.slot_role_inner_right;
+            case 3:  return R.string.slot_role_outer_right;
+            case 4:  return R.string.slot_role_outer_flip;
             default: throw new AssertionError( "unhandled role " + sp );
         }
-        role.setText( roleRes );
     }
 
     /** Press-feedback pulse — briefly scales the slot down and back up. */
